The interstitial ad cache can only grow. A record whose hash is listed in the stored set but whose url entry is missing is loaded into adCache under a null key and stays in the set for good. Callers also have no way to forget a URL's record, so its keys and its hash linger in the preferences file. Worse, the cache keeps the very set that getStringSet returned, which callers then add to.

Records without a URL should be dropped at load time. Single records, or all of them, should be removable from memory and storage alike.

Today the constructor reads the "urlHashSet" entry from the preferences file named by PREFS_NAME and builds a CachedAd from each hash in it. It then puts every record into adCache under cachedAd.url. The hash-based CachedAd constructor sets url from prefs.getString(urlKey(), null), so url is null whenever a hash has no url entry. The field comment says so plainly: such a hash gives a null key. Nothing ever takes that hash out of the set again, and nothing deletes the pkgId, adUnitId, lastTimestamp, showCount or isOptOut keys that may still sit beside it.

A second weakness is in the same lines. The constructor assigns the set returned by getStringSet straight to urlHashSet. The platform documents that set as one that must not be modified. Yet the bookmark manager calls cache.urlHashSet.add(...) and writes the set back with putStringSet. Mutating the preferences' own instance means the write may be treated as unchanged, and the in-memory preferences map is altered behind the editor's back. Keeping a private copy fixes this, and the removal work needs a set the class owns anyway.

The main gap is that no path exists to take a record out. Every URL that ever got an interstitial keeps seven keys in the file plus a hash in the set. It also keeps its showCount and opt-out flag, because the URL constructor reads those back from storage before writing everything again. An app that drops an ad for a URL has no way to forget it, and no way to reset the history of a URL it wants to start over.

The plan rests on one piece inside CachedAd. It is a package-private method that queues removal of all seven of its keys on an editor the caller passes in. The key names are already built by urlKey, pkgIdKey, adUnitIdKey, adUnitNameKey, lastTimestampKey, showCountKey and optOutKey. Using those methods keeps the key format in one place. The method takes an editor instead of applying on its own, so that pruning several orphans, or clearing everything, becomes one apply together with the rewrite of the hash set.

At construction I read the stored set into a local and start urlHashSet as a fresh HashSet in every case, which also covers the null case the old else branch handled. For each stored hash I still build the CachedAd. If its url is null, its keys go onto a lazily created editor and the loop moves on. Otherwise the hash joins urlHashSet and the record joins adCache. Only if at least one orphan was found do I write the pruned set and apply. A clean file therefore causes no write at start-up at all.

For removal I add removeAd(String url) on the cache. It takes the record out of adCache and, if one was there, drops its hash from urlHashSet. It then queues the key removals, puts a copy of the remaining set under "urlHashSet" and applies. It returns whether anything was removed. A URL that was never cached, including null, gives false and writes nothing, because HashMap.remove(null) simply returns null.

I also add clearAds(). It removes the keys of every record in adCache. It then looks for hashes that sit in urlHashSet without a matching adCache value, which can happen if a caller adds to the set without putting into the map. It rebuilds those from their hash only to reach their key names, and removes their keys too. Afterwards it empties both collections, removes the "urlHashSet" key and returns how many records adCache held. Removing the key rather than writing an empty set is safe, because the constructor already treats a missing key as an empty set.

Both public methods are synchronized on the instance, matching the synchronized getInstance. I considered an explicit lock, or making adCache a concurrent map. The bookmark manager already mutates adCache and urlHashSet without any lock, though, so a wider scheme would promise more than the class can keep. Synchronizing the new entry points at least keeps two removals from interleaving their set rewrites.

I write a copy of urlHashSet with putStringSet, not the live set. Older platform versions keep the reference they are given. Handing over our own mutable set would recreate the sharing problem just removed on the read side.

The stored format does not change. Key names, the "urlHashSet" entry and value types stay the same, so files written by the current code load as before. The only difference is that orphan hashes in them are cleaned up.

Some comments become false and need mending. The class header has to mention pruning and removal. The adCache comment about null keys no longer holds. The urlHashSet field deserves a note that it is a private copy that callers may add to. The URL constructor's comment says recreating an entry keeps its history. That stays true only while the record has not been removed: after removeAd, the counters read back as 0 and false. The hash constructor still writes nothing, so its comment stands.

Take a worked example: a stored set {"97", "5"}, where url_97 is "a" and there is no url_5 key, but showCount_5 is 3. Under the present lines, adCache holds two entries, "a" and null, and urlHashSet is the preferences' own {"97", "5"}. Under the new lines, adCache holds only "a", urlHashSet is a new {"97"}, and showCount_5 and the other keys for 5 are removed. The stored set becomes {"97"}. A later removeAd("a") returns true, deletes url_97 and its six siblings, and stores an empty set. Calling removeAd("a") again returns false. A new CachedAd("a", ...) after that reads showCount 0 and optedOut false.

For the one existing check I know of, a start-page test that waits for adCache.size() to reach 2: records created normally always have a url, so nothing is pruned for them. The count should not change. New tests should pin down several things. Orphan hashes are absent from adCache and from the stored set after a fresh instance is built. removeAd returns false for an unknown URL and true once for a known one, with all seven keys gone. clearAds returns the previous size and leaves the file without "urlHashSet". Adding to urlHashSet no longer changes what getStringSet returns until a putStringSet is applied.

@@ -2,8 +2,11 @@
  * Keeps per-URL interstitial ad records in the shared preferences file named by PREFS_NAME,
  * through one process-wide instance. Each record is stored under keys that end in a hash of its
  * URL. At construction, the hashes listed in the urlHashSet entry are used to rebuild adCache,
- * keyed by the stored URL. CachedAd has two constructors: one reloads a record from its hash, the
- * other builds a record from a URL and writes all of its fields back.
+ * keyed by the stored URL; hashes whose url entry is missing are dropped from the stored set and
+ * their leftover keys are deleted. Records can be removed one at a time or all at once, which
+ * deletes their keys and their hash from the stored set. CachedAd has two constructors: one
+ * reloads a record from its hash, the other builds a record from a URL and writes all of its
+ * fields back.
  */
 package com.seldedex.mobile.browser.cards;
 
@@ -34,9 +37,14 @@
 	int minImpressions = 0;
 	int maxShows = 0;
 	/**
-	 * Keyed by the stored URL, not by hash. A hash with no stored url entry gives a null key.
+	 * Keyed by the stored URL, not by hash. Hashes without a stored url entry are pruned at
+	 * construction, so no entry has a null key.
 	 */
 	public final Map<String, CachedAd> adCache;
+	/**
+	 * A private copy of the stored set, not the instance returned by getStringSet, so callers may
+	 * add to it and write it back with putStringSet.
+	 */
 	public Set<String> urlHashSet;
 
 	/**
@@ -52,18 +60,33 @@
 		this.appContext = context.getApplicationContext();
 		adCache = new HashMap<String, InterstitialCache.CachedAd>();
 
-		// This is null when the key has never been written, and that case is replaced by an empty
-		// set below.
-		urlHashSet = appContext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).getStringSet("urlHashSet", null);
-
-		if (urlHashSet != null) {
-			for (String urlHash : urlHashSet) {
+		// getStringSet returns null when the key has never been written. The set it returns
+		// belongs to SharedPreferences and must not be modified, so a copy is kept instead.
+		final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		final Set<String> storedHashes = prefs.getStringSet("urlHashSet", null);
+		urlHashSet = new HashSet<String>();
+
+		if (storedHashes != null) {
+			SharedPreferences.Editor editor = null;
+			for (String urlHash : storedHashes) {
 				CachedAd cachedAd = new CachedAd(urlHash);
+				if (cachedAd.url == null) {
+					// A hash without a url entry cannot be looked up by URL, so its leftover keys
+					// are deleted instead of being cached under a null key.
+					if (editor == null)
+						editor = prefs.edit();
+					cachedAd.removeStoredFields(editor);
+					continue;
+				}
+				urlHashSet.add(urlHash);
 				adCache.put(cachedAd.url, cachedAd);
 			}
-		} else {
-			urlHashSet = new HashSet<String>();
+			// The pruned set is written back only when something was actually dropped.
+			if (editor != null) {
+				editor.putStringSet("urlHashSet", new HashSet<String>(urlHashSet));
+				editor.apply();
+			}
 		}
 	}
 
@@ -75,6 +98,57 @@
 		if (instance == null)
 			instance = new InterstitialCache(context);
 		return instance;
+	}
+
+	/**
+	 * Removes the record stored for the given URL, both from adCache and from the preferences
+	 * file: its field keys are deleted and its hash is dropped from the stored urlHashSet entry.
+	 * Creating a CachedAd for the same URL afterwards starts with no stored history.
+	 *
+	 * @return true if a record for the URL was cached and has been removed
+	 */
+	public synchronized boolean removeAd(String url) {
+		final CachedAd cachedAd = adCache.remove(url);
+		if (cachedAd == null)
+			return false;
+
+		urlHashSet.remove(cachedAd.urlHash);
+
+		final SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		cachedAd.removeStoredFields(editor);
+		editor.putStringSet("urlHashSet", new HashSet<String>(urlHashSet));
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Removes every record, from adCache and from the preferences file, including hashes that
+	 * were added to urlHashSet without a matching adCache entry.
+	 *
+	 * @return the number of records adCache held before clearing
+	 */
+	public synchronized int clearAds() {
+		final int removed = adCache.size();
+		final SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		final Set<String> clearedHashes = new HashSet<String>();
+		for (CachedAd cachedAd : adCache.values()) {
+			cachedAd.removeStoredFields(editor);
+			clearedHashes.add(cachedAd.urlHash);
+		}
+		for (String urlHash : urlHashSet) {
+			if (!clearedHashes.contains(urlHash))
+				new CachedAd(urlHash).removeStoredFields(editor);
+		}
+
+		adCache.clear();
+		urlHashSet.clear();
+		// A missing urlHashSet entry is read back as an empty set.
+		editor.remove("urlHashSet");
+		editor.apply();
+		return removed;
 	}
 	
 	// URL hash and cached ad
@@ -145,7 +219,7 @@
 					PREFS_NAME, Context.MODE_PRIVATE);
 
 			// Counters and the opt-out flag are loaded from storage, so recreating an entry for a
-			// known URL keeps its history.
+			// known URL keeps its history, unless its record was removed from the cache.
 			this.lastTimestamp = prefs.getLong(lastTimestampKey(), 0);
 
 			this.showCount = prefs.getInt(showCountKey(), 0);
@@ -199,6 +273,20 @@
 
 		final String optOutKey() {
 			return "isOptOut_" + urlHash;
+		}
+
+		/**
+		 * Queues removal of every key of this record on the given editor. The caller applies it,
+		 * so several records and the hash set can be updated in one write.
+		 */
+		void removeStoredFields(SharedPreferences.Editor editor) {
+			editor.remove(urlKey());
+			editor.remove(pkgIdKey());
+			editor.remove(adUnitIdKey());
+			editor.remove(adUnitNameKey());
+			editor.remove(lastTimestampKey());
+			editor.remove(showCountKey());
+			editor.remove(optOutKey());
 		}
 
 		private void logDetails() {
